EB.RECORD.REMOVE does not reliably say when a removal has failed. If the record is still on the file after the delete, RETURN.MSG comes back empty, which the conversion reports take as success. It is also left empty when a catchable exception interrupts the work. An empty file name or record id gives a message with a hole in it, and a wrong argument count does not say how many arguments arrived.

Each of these failures should be described clearly in its message. The existing texts for a named missing file or record, and the way exceptions travel, must stay as they are.

RETURN.MSG is the only ordinary channel this routine has for telling its callers that something went wrong. The header comment says that RUN.CONVERSION and CONVERSION.DETAILS.RUN add a line to their report for each non-empty message. An empty message therefore means the record is gone, and a failure that leaves it empty simply does not appear in the report.

The present main() empties RETURN.MSG, opens the file, reads the record to prove it exists, and then calls DELETE_STMT. Two outcomes are reported: a file that does not open and a read that returns nonzero. After the delete there is nothing more, and the comment there admits that the outcome is not inspected. If the delete returns normally but leaves the record in place, the caller is told the same thing as after a real removal.

I want the routine to confirm its own result. I could look for a status from DELETE_STMT, but the present code ignores whatever that call gives back, and I do not want to lean on a meaning I have not established. READ is already used here with a known reading: zero means the record was found, nonzero means it is absent. Repeating the same READ after the delete answers the question directly.

Take FILE.NAME "F.XYZ" and RECORD.ID "123", with the record present. When the delete works, the second read returns nonzero and RETURN.MSG stays empty, as today. When the record survives, today's message is also empty; with the check it becomes "RECORD 123 NOT REMOVED FROM F.XYZ". The price is one extra read per removed record, which I accept for a routine that handles the records a conversion lists.

The second gap is in the catch for JBCCatchableException in invoke. By that point main() has emptied RETURN.MSG, and the catch only decides, through lbl_CATCH__ERROR, whether to keep the exception. If the exception is not kept, an interrupted removal looks like a success. If it is kept, whoever handles it further up gets no word from this routine about which file or record was involved.

I fill RETURN.MSG at the top of that catch, before lbl_CATCH__ERROR is called. That order leaves any such handler free to put a more specific text in place afterwards. The condition that compares its result with Integer.MIN_VALUE stays untouched, so the same exceptions are kept as before. I am improving what is said about the failure, not changing who receives it.

The message should also say how far the work got, because a failure to open the file calls for a different response from a failure during the delete. One way is a try block around each call in main(), each with its own rethrow. That would bury four short operations under handling code and repeat what the single catch already does. A small step marker, set just before each operation, lets the one catch choose the right wording. It is set to the open step before anything else in main(), so a reused instance cannot report a step left from an earlier call.

For the same "F.XYZ" and "123", suppose the delete throws with the text "Table locked". At present RETURN.MSG is still empty in the catch. With the step known it reads "ERROR DELETING RECORD 123 FROM F.XYZ: Table locked". An exception with no text of its own gives the same sentence without the colon and what follows it. Since the callers turn the message into a report line, I fold any run of whitespace in the exception text into one space, so a multi-line text does not spread across the report.

Empty arguments are a smaller but real nuisance. Assuming an empty FILE.NAME fails to open, the present concatenation gives "FILE  IS MISSING", with two spaces where the name should be. An empty RECORD.ID that is not found on "F.XYZ" gives "RECORD  NOT FOUND ON F.XYZ". Both read as though something on the database is absent, when the likelier fault is an incomplete entry in the conversion's list.

I choose the better wording only after the open or the read has failed, instead of rejecting empty values up front. An early check would change the order of the tests and could refuse a call that the runtime accepts today. Done this way, an empty file name with record "123" gives "NO FILE NAME GIVEN FOR RECORD 123", and an empty id on "F.XYZ" gives "NO RECORD ID GIVEN FOR FILE F.XYZ". If both are empty and the open fails, the message names both omissions, so it does not end in a blank of its own.

The messages for values that are filled in keep their exact texts: "FILE F.XYZ IS MISSING" and "RECORD 123 NOT FOUND ON F.XYZ". Someone may search reports for them, and they already identify the problem. I also leave the file-missing text without the record id for that reason, even though the id would be useful there.

The argument-count exception has a similar weakness. It says the routine has 3 arguments but neither names them nor tells how many it was given. Called with two, it can say so and list FILE.NAME, RECORD.ID and RETURN.MSG, which makes the faulty call easier to correct. It remains a RuntimeException thrown under the same condition. The known calls from the conversion routines pass a file name, a record id and a return message, so they never reach it.

The extra read does add one more point at which the runtime can interrupt the routine. A catchable exception there gets its own wording about checking the removal, because claiming that the delete failed would be wrong. A restart is subtler: the same arguments are tried again, so if the delete has already taken hold, the retry reports the record as not found. An interruption late in the delete call itself can probably do the same today. Swallowing a restart to avoid that would be worse, so I leave the retry alone.

Tests should pin down a successful removal with an empty message, a delete that leaves the record in place, and an exception at each of the four steps, with and without its own text. For the exceptions they should check that the same one still reaches the caller whenever lbl_CATCH__ERROR returns Integer.MIN_VALUE. The two existing messages need exact comparisons, as do the three empty-argument cases and a call with two arguments. A failed call followed by a successful one on the same cached instance should show that no old message or step survives.

@@ -2,7 +2,10 @@
  * EB.RECORD.REMOVE(FILE.NAME, RECORD.ID, RETURN.MSG): removes a record, written from its callers in
  * this tree (RUN.CONVERSION and CONVERSION.DETAILS.RUN remove the records a conversion lists, and add
  * a line to their report for each non-empty RETURN.MSG). The file is opened as OPF does with
- * NO.FATAL.ERROR and the record deleted; a missing file or record gives a message naming it.
+ * NO.FATAL.ERROR and the record deleted; a missing file or record gives a message naming it, or
+ * saying that no name or id was given. The record is looked for once more after the delete, and a
+ * record that is still there gives a message too, as does a catchable exception on the way. An empty
+ * RETURN.MSG therefore means that the record is gone.
  */
 package com.fendenor.t24;
 
@@ -17,7 +20,8 @@
 /**
  * Each call goes through invoke(FILE.NAME, RECORD.ID, RETURN.MSG). That method binds the arguments
  * to fields, runs main(), and then caches this instance in the session so INSTANCE can hand it out
- * again.
+ * again. If a catchable exception breaks main() off, RETURN.MSG is filled with the step that failed
+ * and the file and record concerned.
  */
 public class EB_RECORD_REMOVE_cl extends jRunTime {
 
@@ -28,11 +32,22 @@
 	public jVar _RECORD_ID;
 	public jVar _RETURN_MSG;
 	/**
-	 * _FILE_VAR holds the opened file. _REC takes the record, which is read only to prove it
-	 * exists. create() allocates both.
+	 * _FILE_VAR holds the opened file. _REC takes the record, which is read only to prove that it
+	 * exists before the delete and is gone after it. create() allocates both.
 	 */
 	public jVar _FILE_VAR;
 	public jVar _REC;
+
+	/**
+	 * The steps of main(). _step holds the one in progress, so that reportFailure() can tell where
+	 * an exception broke off the removal.
+	 */
+	private static final int STEP_OPEN = 1;
+	private static final int STEP_READ = 2;
+	private static final int STEP_DELETE = 3;
+	private static final int STEP_CHECK = 4;
+
+	private int _step = STEP_OPEN;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -40,22 +55,29 @@
 	protected static final int main = 0;
 
 	protected int main() {
+		_step = STEP_OPEN;
 		set(_RETURN_MSG, "");
 		// If the file cannot be opened, main() stops here. For example, FILE.NAME "F.XYZ" gives
 		// "FILE F.XYZ IS MISSING".
 		if (!OPF_cl.openFile(this, str(_FILE_NAME), _FILE_VAR, false)) {
-			set(_RETURN_MSG, op_cat("FILE ", _FILE_NAME).concat(" IS MISSING"));
+			reportFileMissing();
 			return LABEL_NULL;
 		}
 		// A nonzero result means the record is absent. For RECORD.ID "123" on "F.XYZ" the message
 		// becomes "RECORD 123 NOT FOUND ON F.XYZ", and nothing is deleted.
+		_step = STEP_READ;
 		if (READ(_REC, _FILE_VAR, _RECORD_ID, null, 0) != 0) {
-			set(_RETURN_MSG, op_cat("RECORD ", _RECORD_ID).concat(" NOT FOUND ON ").concat(_FILE_NAME));
+			reportRecordMissing();
 			return LABEL_NULL;
 		}
-		// This line is reached only after both checks pass. The delete's outcome is not inspected,
-		// so RETURN.MSG stays empty.
+		// This line is reached only after both checks pass.
+		_step = STEP_DELETE;
 		DELETE_STMT(_FILE_VAR, _RECORD_ID, null, 0);
+		// The same read must now fail. If it still finds the record, the delete did not work and
+		// the caller has to be told; otherwise RETURN.MSG stays empty.
+		_step = STEP_CHECK;
+		if (READ(_REC, _FILE_VAR, _RECORD_ID, null, 0) == 0)
+			set(_RETURN_MSG, op_cat("RECORD ", _RECORD_ID).concat(" NOT REMOVED FROM ").concat(_FILE_NAME));
 		return LABEL_NULL;
 	}
 
@@ -63,7 +85,8 @@
 	public jVar invoke(Object... args) {
 		// Any count other than three throws before the session is touched.
 		if (args.length != 3)
-			throw new RuntimeException("Wrong number of arguments : EB.RECORD.REMOVE has 3 arguments ");
+			throw new RuntimeException("Wrong number of arguments : EB.RECORD.REMOVE has 3 arguments "
+					+ "(FILE.NAME, RECORD.ID, RETURN.MSG) but was called with " + args.length);
 		// On NeedRestartException the restart is reported, the flag cleared, and create()
 		// reallocates the working variables. The same arguments are then tried again until a call
 		// returns normally.
@@ -108,6 +131,9 @@
 		try {
 			start = main();
 		} catch (JBCCatchableException e) {
+			// Filled in first, so that RETURN.MSG is not left empty whether or not the exception
+			// is kept.
+			reportFailure(e);
 			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
 				exception = e;
 		}
@@ -121,6 +147,54 @@
 		return _Sys_RetRoutine;
 	}
 
+	/**
+	 * Fills RETURN.MSG when the file did not open. An empty FILE.NAME is reported as such, with the
+	 * record it was meant for.
+	 */
+	private void reportFileMissing() {
+		if (str(_FILE_NAME).length() > 0)
+			set(_RETURN_MSG, op_cat("FILE ", _FILE_NAME).concat(" IS MISSING"));
+		else if (str(_RECORD_ID).length() > 0)
+			set(_RETURN_MSG, op_cat("NO FILE NAME GIVEN FOR RECORD ", _RECORD_ID));
+		else
+			set(_RETURN_MSG, "NO FILE NAME AND NO RECORD ID GIVEN");
+	}
+
+	/**
+	 * Fills RETURN.MSG when the record was not found on the opened file.
+	 */
+	private void reportRecordMissing() {
+		if (str(_RECORD_ID).length() > 0)
+			set(_RETURN_MSG, op_cat("RECORD ", _RECORD_ID).concat(" NOT FOUND ON ").concat(_FILE_NAME));
+		else
+			set(_RETURN_MSG, op_cat("NO RECORD ID GIVEN FOR FILE ", _FILE_NAME));
+	}
+
+	/**
+	 * Fills RETURN.MSG when an exception broke off the step in _step. The text of the exception, if
+	 * it has one, is added on the same line.
+	 */
+	private void reportFailure(JBCCatchableException e) {
+		String detail = "";
+		if (e.getMessage() != null)
+			detail = ": " + e.getMessage().replaceAll("\\s+", " ");
+		String file = str(_FILE_NAME) + detail;
+		switch (_step) {
+		case STEP_OPEN:
+			set(_RETURN_MSG, op_cat("ERROR OPENING FILE ", _FILE_NAME).concat(" FOR RECORD " + str(_RECORD_ID) + detail));
+			break;
+		case STEP_READ:
+			set(_RETURN_MSG, op_cat("ERROR READING RECORD ", _RECORD_ID).concat(" ON " + file));
+			break;
+		case STEP_DELETE:
+			set(_RETURN_MSG, op_cat("ERROR DELETING RECORD ", _RECORD_ID).concat(" FROM " + file));
+			break;
+		default:
+			set(_RETURN_MSG, op_cat("ERROR CHECKING REMOVAL OF RECORD ", _RECORD_ID).concat(" FROM " + file));
+			break;
+		}
+	}
+
 	public String getBASICName() {
 		return "EB.RECORD.REMOVE";
 	}
